Tapping a row on the menu screen twice in quick succession opens the same screen twice, and tapping two different rows rapidly stacks two screens on top of each other. A quick double tap on the update row likewise starts two update checks. Every tap is acted on, however close together.

The menu should act on only one tap within a short moment, across all of its rows, so a hurried or accidental double tap opens one screen or runs one check. A tap made after the user returns to the menu should always be honoured.

Every row on the menu screen has a plain click listener that acts right away. The add_account listener calls UpdateChecker.checkUpdate with the host activity. The protocol and language listeners each build an Intent and call startActivity, and the about listener calls startActivity with a new Intent. The comment above the about call says it outright: each row starts a fresh activity on every click. Nothing records that a click was just handled, so every tap that reaches a listener does its full work.

On Android a second tap usually arrives before the newly started activity covers this fragment, so a double tap on the about row queues two AboutActivity instances. Pressing back then shows the same screen again, which feels broken. The same holds when the user taps about and then protocol a moment apart: two different screens stack. On the update row a double tap starts two checks, which probably means two requests and maybe two dialogs, depending on what UpdateChecker does.

I want a guard that all four rows share, not one per row. A guard per row would stop the double about tap but still let about and protocol stack when tapped close together. So the fragment gets one instance field, lastClickTime, and one helper, acceptClick, which each listener calls first, returning early when it says no. The helper reads SystemClock.elapsedRealtime, rejects the tap if less than CLICK_GUARD_MS has passed since the last accepted one, and otherwise records the time and accepts. I use elapsedRealtime rather than the wall clock because it is monotonic and cannot jump when the user changes the system time. I set the window to 800 ms: long enough to absorb a double tap and the lag before a new activity appears, short enough that a deliberate second tap is not swallowed.

The code suggests other routes. One is adding a single-top flag to each Intent. That does nothing for two different rows, and nothing for the update check, which starts no activity. Another is disabling the rows after a click and enabling them again later. That needs a reliable place to re-enable them, and it would leave rows dead if an activity fails to start. A time window in one small helper touches each listener with the same three lines, and the rest of each listener stays as it is.

One case needs care. If the user leaves a screen very fast and taps again within the window, the tap would be dropped even though it is clearly meant. So onResume clears lastClickTime to 0. Returning to the menu always re-arms it, and the first tap after coming back is accepted. onResume cannot fire between the two taps of a double tap. Starting a new activity pauses this one, and it resumes only when the user comes back, so the reset does not weaken the guard. Before the first tap lastClickTime is also 0, and elapsedRealtime counts from boot, so the first tap is accepted in practice.

Some examples, with taps at elapsedRealtime 10000 and 10250 on the about row. Today both start AboutActivity, giving two instances. With the guard, the first tap gives 10000 − 0 ≥ 800 and is accepted, recording 10000. The second gives 250 < 800 and returns early, so one instance opens. A tap on protocol at 10900 after an accepted about tap at 10000 gives 900 ≥ 800 and is accepted. If the user backs out of AboutActivity and taps about again at 10400, onResume has reset the field, so 10400 − 0 passes and that screen opens.

Other changes follow. The comment on the about listener now claims a fresh activity on every click, which is no longer true, so it should speak of every accepted click. The add_account listener keeps its unusual indentation for the new lines. The MainActivity cast and its comment stay as they are, since the guard only decides whether the body runs at all. The ripple backgrounds, the version label and the layout are untouched. MainActivity still creates the fragment with its no-argument constructor, and the new field needs no argument, so that call is unaffected.

A test should drive the click listeners with a controllable clock, or with real delays in an instrumented test. It should check that two taps inside the window start one activity, and that taps on two different rows inside the window also start only one. It should check that a tap after the window passes is honoured. Finally, it should check that after onResume a tap is accepted at once, however recent the last accepted tap was.

The new import of android.os.SystemClock is the only new dependency, and it comes from the platform. The fragment already extends the support Fragment, which has an onResume to override, so nothing outside this class needs to change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +26,16 @@
 
 public class MenuFragment extends Fragment {
 
+    /**
+     * Minimum time between two accepted taps on the menu rows, so a quick double tap opens a
+     * screen or starts an update check only once.
+     */
+    private static final long CLICK_GUARD_MS = 800;
+
+    // elapsedRealtime of the last accepted tap on any row, or 0 when the next tap is always
+    // accepted.
+    private long lastClickTime;
+
     @Nullable
     @Override
     public View onCreateView(
@@ -40,6 +51,9 @@
         view.findViewById(R.id.add_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               if (!acceptClick()) {
+                   return;
+               }
                // Casts the host activity to MainActivity, so this fragment must be hosted by
                // MainActivity or the click throws ClassCastException.
                UpdateChecker.checkUpdate(getActivity(), (MainActivity) getActivity());
@@ -54,6 +68,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 Intent intent=new Intent(getContext(), SystemProtocolActivity.class);
                 startActivity(intent);
             }
@@ -62,8 +79,11 @@
 
             @Override
             public void onClick(View v) {
-                // Each row starts a fresh activity on every click; nothing is passed in the
-                // Intent.
+                if (!acceptClick()) {
+                    return;
+                }
+                // Each row starts a fresh activity on every accepted click; nothing is passed in
+                // the Intent.
                 startActivity(new Intent(getContext(), AboutActivity.class));
             }
         });
@@ -71,6 +91,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 Intent intent=new Intent(getContext(), MultilingualActivity.class);
                 startActivity(intent);
             }
@@ -83,4 +106,25 @@
         // Shows the string returned by UpdateChecker.getVersionName for the host activity.
         versionCodeTv.setText(UpdateChecker.getVersionName(getActivity()));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu re-arms the rows, so the first tap after returning is never
+        // swallowed.
+        lastClickTime = 0;
+    }
+
+    /**
+     * Returns true if a tap on a menu row should be handled, and records its time; returns false
+     * for a tap that follows the last accepted one within CLICK_GUARD_MS.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
